The add-contracts screen always opens with an empty search field and the full contract list. A caller that already knows what the user is looking for cannot open the screen pre-filtered, so the user has to type the text again. The screen should accept search text from whoever opens it and start with that text in the field and the list filtered by it. Opening the screen without any text should behave exactly as it does today.

Today `onCreate` sets up the list and the toggle handler, then attaches a `TextWatcher` to `et_search`. The watcher's `afterTextChanged` refills the adapter with `ContractDao.getInstance().filterContracts(s.toString().trim())`. After the watcher is attached, the first fill calls `filterContracts("")` directly. Nothing reads the launching intent, so however the screen is started it shows every contract until the user types. The existing callers start it with a bare `Intent` to the activity, and that must keep working unchanged.

I want a public extra key plus a small static `start(Context, String)` helper that puts the query into the intent. That gives callers a single documented way to pass the text. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. At the end of `onCreate` I read the extra. If it is non-empty, I put it into the search field with `setText` and move the cursor to the end. I do not call the DAO myself in that case. The watcher is already attached at that point, so `setText` fires `afterTextChanged`, and the passed-in text is trimmed and filtered exactly like typed text. Calling `filterContracts` directly with the raw extra would skip the trim, and the field would not show what the list is filtered by. If the extra is missing or empty, the existing `filterContracts("")` call runs as before. The comment above it needs to say that a passed-in query takes the watcher's path.

For the cursor I use `search.length()` rather than the query's length. If the layout limits the field's length, the stored text can be shorter than the query, and a selection past the end would throw. A null extra and an empty string both fall into the plain branch. A query of only spaces is not empty, so it goes into the field. The watcher then trims it and lists the same rows as an empty field, which matches the existing rule for typed spaces. After a rotation the field restores its own text later in the lifecycle, and that also runs through the watcher, so the restored text wins over the extra. That is the behaviour I want.

Two examples. Given an intent with the extra "au", the current code ignores it and shows `filterContracts("")`. The new code shows "au" in the field and the rows from `filterContracts("au")`, with the cursor after the "u". Given a bare intent like the ones callers send today, both versions show `filterContracts("")` and an empty field.

A test should check three things. A launch with the extra populates the field and calls `filterContracts` once with the trimmed text. A launch without it calls `filterContracts("")` once. A whitespace-only extra ends with the empty-query list.

@@ -8,6 +8,8 @@
 package com.nortevio.tdapp.module.contract;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,23 @@
  * the device and on the server.
  */
 public class AddContractActivity extends Activity {
+    /** Extra holding search text to put in the field when the screen opens. */
+    public static final String EXTRA_QUERY = "extra_query";
+
     private OptionalInstrumentAdapter adapter;
+
+    /**
+     * Opens the screen with {@code query} already in the search field, so the list starts
+     * filtered by it; a null or empty query opens the full list as a plain start does.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, AddContractActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,15 @@
             }
         });
         // The first fill uses the same call as the watcher, so the opening list and a cleared
-        // search show the same rows.
-        adapter.setNewData(ContractDao.getInstance().filterContracts(""));
+        // search show the same rows. A query passed in by the caller goes into the field instead,
+        // which fires the watcher, so it is trimmed and filtered the same way as typed text.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !query.isEmpty()) {
+            search.setText(query);
+            search.setSelection(search.length());
+        } else {
+            adapter.setNewData(ContractDao.getInstance().filterContracts(""));
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 }
